The map overlay often never appears when the map screen first opens. The first render request is made while the map container may not have been laid out yet. When its width or height is still zero, the request is logged and dropped, and nothing tries again. Lines and areas then stay missing until the user happens to pan or zoom, or a line layer or feature update comes in. The overlay should render by itself as soon as the container gets a real size, without a second, redundant render once it is already sized.

Every render goes through updateOverlay. It checks that the map and container are set, cancels the current request and posts a task to the main looper. That task reads the container's width and height. If either is zero or negative, it logs "width and height are invalid" and returns. The comment there says outright that nothing retries. _overlay keeps whatever it held before, which is null on first load, and no worker thread is started.

The most common time to hit that path is the first one. onLoadLayout stores the container and the map and calls updateOverlay straight away. A RelativeLayout that was just handed over has often not been measured yet, so getWidth and getHeight return 0. The posted task runs on the main looper, but that does not guarantee a layout pass has finished by then. The component then sits with no overlay at all. The next chance to draw comes only from onMapViewDidMove, where a null _overlay falls through to updateOverlay, or from a map set change, a line layer or a feature update. A user who opens the map and does not touch it sees no lines or areas.

The fix belongs where the size is found to be missing. A fixed delay would be a guess and could still fire before layout. What I want is to be told when layout happens. ViewTreeObserver.OnGlobalLayoutListener does exactly that, and the container is already a View, so its observer is at hand. When the posted task sees an unusable size, it registers a one-shot listener on the container and still returns as it does now, log message unchanged. When a global layout pass leaves the container with a positive width and height, the listener removes itself and calls updateOverlay again. That call goes through the same map and container checks and the same posted build step as any other request.

I keep the listener in a field so there is only ever one. Several requests can arrive before layout: onLoadLayout, a map set change and a feature update might all come in before the first measure. Each would land on the same invalid-size path. The registering method returns early if a listener is already waiting, so one layout pass triggers one render, not three.

A waiting listener must not outlive the container it was added to, and it must not fire after a render has already started. That means removing it in three more places. The first is onUnloadLayout, before _container is cleared, because removal needs the view to reach its observer. The second is the start of onLoadLayout, before the new container is stored, so a listener left on a previous container cannot fire for a view no longer in use. The third is the build step once it has confirmed a valid size. If the map moved and a render started from that, a listener still hanging around would call updateOverlay on the next layout pass. That would cancel a perfectly good render in progress and start an identical one.

Removal asks the container for its current ViewTreeObserver and only touches it when isAlive returns true. A View's observer can be replaced when the view is attached, but listeners are carried over to the new one, so the current observer is the right one to remove from. Registration also checks isAlive. If the observer is dead, it does nothing, which leaves the behaviour exactly as it is today rather than throwing. Removing the listener from inside its own onGlobalLayout callback is allowed by the observer, so the one-shot pattern is safe.

Inside the listener I check _container for null before reading its size. I also keep the same "positive width and height" rule the build step uses, rather than inventing a stricter threshold. The constructor of PF_OverlayInfo is documented in the file as rejecting sizes of 10 or less. A container that lays out at, say, 5 pixels wide would pass the listener, have the listener removed and then fail in the constructor, where the existing catch logs it. That matches today's handling of tiny sizes, and such a container cannot show a useful map anyway.

Take a concrete case under the present lines. onLoadLayout runs with the container at 0 by 0. The posted task logs, returns, and _overlay stays null. A layout pass then sizes the container to 1080 by 1500, and nothing happens. The map shows no overlay until a camera move. If that move is tiny, it still renders, because _overlay is null and the early return in onMapViewDidMove needs a non-null request.

Under the new lines, the same start registers the listener after the log. When layout gives 1080 by 1500, onGlobalLayout sees a positive size, removes itself and calls updateOverlay. The posted task builds a PF_OverlayInfo of 1080 by 1500, removes the (already gone) listener again harmlessly, and starts the worker thread as before. The overlay appears without user input.

A second case is a container that is already 1080 by 1500 at load. Nothing changes: the size check passes, no listener is registered, and the removal call is a no-op because the field is null. Unloading while a listener waits detaches it and clears the field. A later onLoadLayout starts clean, and a layout pass on the old view cannot call into the component.

The inner Runnable in updateOverlay calls the new private methods of the outer class directly. Runnable declares nothing with those names, so they resolve to the component. The only new import is android.view.ViewTreeObserver. I also rewrite the comment that says nothing retries, because it would otherwise be false. The class header and the _container field comment stay accurate: a render still cannot start until the width and height are positive.

A test should pin down a few things. First, that a container reporting zero size at load produces exactly one render once a layout pass reports a positive size. Second, that several requests before layout still yield a single render. Third, that a render started by a camera move after layout does not get cancelled by a late listener callback. Fourth, that unloading with a listener pending leaves nothing registered on the container's observer.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.brivero.firemapper.FragmentBase;
@@ -81,6 +82,12 @@
      */
     private RelativeLayout _container;
     /**
+     * One-shot listener registered on _container while a render waits for the container to be
+     * laid out; it is removed once the container has a size, when a render is built and when the
+     * layout is loaded or unloaded.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener _layoutListener;
+    /**
      * Google Maps transparency runs from 0.0, fully opaque, to 1.0, invisible, so while an editor
      * is open the overlay is 70% see-through.
      */
@@ -101,6 +108,8 @@
      */
     @Override
     public void onLoadLayout(Activity activity, FragmentBase fragment, RelativeLayout container, GoogleMap googleMap) {
+        // A listener left on a previous container would fire for a view no longer in use.
+        removeLayoutListener();
         _container = container;
         _googleMap = googleMap;
 
@@ -129,6 +138,9 @@
      */
     @Override
     public void onUnloadLayout(Activity activity) {
+        // The waiting layout listener is detached while _container still refers to its view.
+        removeLayoutListener();
+
         // Clearing these first makes any render step still queued bail out: the build step checks
         // _container and the apply step checks _googleMap.
         _container = null;
@@ -349,6 +361,49 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Waits for the container to be laid out with a usable size and then asks for the render
+     * again. Only one listener is registered at a time, so requests made before layout share it.
+     */
+    private void waitForLayout() {
+        if (_container == null || _layoutListener != null)
+            return;
+
+        final ViewTreeObserver observer = _container.getViewTreeObserver();
+        if (!observer.isAlive())
+            return;
+
+        _layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (_container == null)
+                    return;
+
+                if (_container.getWidth() <= 0 || _container.getHeight() <= 0)
+                    return;
+
+                removeLayoutListener();
+                updateOverlay();
+            }
+        };
+        observer.addOnGlobalLayoutListener(_layoutListener);
+    }
+
+    /**
+     * Detaches the waiting layout listener, if any, from the container it was registered on.
+     */
+    private void removeLayoutListener() {
+        if (_layoutListener == null)
+            return;
+
+        if (_container != null) {
+            ViewTreeObserver observer = _container.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(_layoutListener);
+        }
+        _layoutListener = null;
     }
 
     /**
@@ -383,12 +438,17 @@
                             int width = _container.getWidth();
                             int height = _container.getHeight();
 
-                            // The container has no size before layout; this path logs and stops,
-                            // and nothing here retries.
+                            // The container has no size before layout; this path logs and waits
+                            // for a layout pass that gives it one, which requests the render again.
                             if (width <= 0 || height <= 0) {
                                 PF_Log.e(this, "width and height are invalid");
+                                waitForLayout();
                                 return;
                             }
+
+                            // The container is sized, so a listener still waiting is no longer
+                            // needed and would only cancel this render for an identical one.
+                            removeLayoutListener();
 
                             // A later updateOverlay call may have queued another task, so whatever
                             // request is current is cancelled again before it is replaced.
